Whether an edited profile actually changed anything is hard to answer fully today. The general test deliberately ignores the signature, so a screen that lets users edit only their signature has to remember a second check, and anything that wants to know which fields changed (to save only those, or to show what is pending) must call each per-field check by hand. I want a way to ask "did anything change, signature included?" and a way to get every changed field in one result. The current behaviour of the existing checks, including the signature-less general test, must stay exactly as it is.

The class holds one pending profile edit and answers per-field questions against the cached self info from CurrentUser. Each isXChanged method applies the same rule: false when self info is null, false when the new value is unset, and true only when a set value differs from the stored one. hasChanges() chains five of these checks with short-circuit ORs. Its own doc comment says the signature is left out on purpose, so an edit to the signature alone returns false, and callers have to call isSignatureChanged themselves.

That leaves two gaps. First, a caller that does treat the signature as part of the profile has to write "hasChanges() || isSignatureChanged()" wherever it needs the answer, which is easy to forget. The edit view probably has exactly this shape, since it clears signature and tests hasChanges separately. Second, nothing reports the whole set of changed fields at once. The save request and CurrentUser each walk the individual checks in turn, which works, but a caller that only wants to know which fields differ, for example to decide what to send or what to display, has no single call for it.

I can't change hasChanges() itself to include the signature. The edit view relies on its present meaning, and the comment states that meaning outright. So the signature has to come in by explicit request. I'm adding hasChanges(boolean includeSignature). The no-argument form delegates to it with false, and the signature check is ORed onto the end only when the flag is true. Because the first five operands stay in the same order and still short-circuit, hasChanges() evaluates exactly what it evaluates today and returns the same value.

For the full picture I'm adding public bit constants, one per field: CHANGED_NAME, CHANGED_AVATAR, CHANGED_SEX, CHANGED_EMAIL, CHANGED_PHONE and CHANGED_SIGNATURE, as 1 through 1 << 5. I'm also adding getChangedFields(), which ORs in the bit for each check that reports true. An int mask fits this class. It is plain data with public fields, callers already work with ints like avatarId, and a mask lets a caller test one field or several in a single comparison. I considered returning a list of names or an enum set. That would mean a new type for six booleans, and string names would invite typos. To make the mask easy to use I'm also adding isFieldChanged(int fields), which is true when any of the given bits is set in getChangedFields().

getChangedFields() deliberately reuses the existing isXChanged methods rather than repeating their conditions. That way the unset rules stay in one place: zero avatarId, unknown sex, null or empty strings. It also means the mask can never disagree with the individual checks. As the header comment notes, each check reads CurrentUser afresh, and the mask inherits that. If self info is replaced while the mask is being built, later bits reflect the new info. I'm not introducing a snapshot, because that would mean restructuring every check, and the existing methods have the same property anyway. When self info is null every check is false, so the mask is simply 0 with no extra guard needed.

Take some examples. Stored self info has nickname "a" and signature "old", and the change holds only signature "new", with avatarId 0 and sex null. Today hasChanges() is false and the caller must know to ask isSignatureChanged(). Under the new lines hasChanges() is still false, hasChanges(true) is true, and getChangedFields() returns 32, which is CHANGED_SIGNATURE. Now suppose the change instead holds nickname "b" and avatarId 5 against a stored avatarId of 3. hasChanges() and hasChanges(true) are both true. getChangedFields() returns 3 (CHANGED_NAME | CHANGED_AVATAR), and isFieldChanged(CHANGED_EMAIL | CHANGED_PHONE) is false.

Some edge cases. An avatarId of 0 still never sets CHANGED_AVATAR, even if the stored id differs, because isAvatarChanged already treats 0 as unset. An unknown sex never sets CHANGED_SEX. isFieldChanged(0) is always false, since no bits are asked for. equals is untouched: the mask is derived from the fields, so it is not new state.

Comments have to keep up. The header gains a sentence saying getChangedFields collects the same checks, signature included. The hasChanges() doc comment must point to hasChanges(true) as well as isSignatureChanged, or it would read as though the separate call is the only way. The isSignatureChanged comment gets a note on which aggregate checks include it. No protocol or stored data is touched. The constants are only in-memory flags and never go to the server, and the existing callers compile and behave as before.

A test should fix these points. hasChanges() keeps ignoring a signature-only edit while hasChanges(true) reports it. getChangedFields() is 0 when self info is null, even if every field is set. Each bit corresponds exactly to its isXChanged method, including the avatarId 0 and unknown-sex cases. isFieldChanged matches when any requested bit is set and fails when none is.

@@ -4,6 +4,8 @@
  * counts as changed only when its new value is set and differs from the stored value. Set means
  * non-null and non-empty for strings, nonzero for avatarId, and non-null and not unknown for sex.
  * Each check reads CurrentUser afresh, so results follow later updates to self info.
+ * getChangedFields collects the same checks, signature included, into a bit mask of the CHANGED_
+ * constants so callers can see every changed field in one call.
  */
 package com.netease.eplay.content;
 
@@ -21,12 +23,60 @@
     public UserSex sex;
     public String userId;
 
+    /** Bit set in getChangedFields when isNameChanged is true. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit set in getChangedFields when isAvatarChanged is true. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** Bit set in getChangedFields when isSexChanged is true. */
+    public static final int CHANGED_SEX = 1 << 2;
+    /** Bit set in getChangedFields when isEmailChanged is true. */
+    public static final int CHANGED_EMAIL = 1 << 3;
+    /** Bit set in getChangedFields when isPhoneChanged is true. */
+    public static final int CHANGED_PHONE = 1 << 4;
+    /** Bit set in getChangedFields when isSignatureChanged is true. */
+    public static final int CHANGED_SIGNATURE = 1 << 5;
+
     /**
      * Signature is not part of this test, so an edit to the signature alone returns false;
-     * isSignatureChanged has to be checked separately.
+     * use hasChanges(true) or isSignatureChanged to take the signature into account.
      */
     public boolean hasChanges() {
-        return isNameChanged() || isAvatarChanged() || isSexChanged() || isEmailChanged() || isPhoneChanged();
+        return hasChanges(false);
+    }
+
+    /**
+     * Same test as hasChanges(), and when includeSignature is true an edit to the signature alone
+     * also counts as a change.
+     */
+    public boolean hasChanges(boolean includeSignature) {
+        return isNameChanged() || isAvatarChanged() || isSexChanged() || isEmailChanged() || isPhoneChanged() || (includeSignature && isSignatureChanged());
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field whose isXChanged check is true, signature included.
+     * The result is 0 when nothing changed or when there is no self info.
+     */
+    public int getChangedFields() {
+        int fields = 0;
+        if (isNameChanged()) {
+            fields |= CHANGED_NAME;
+        }
+        if (isAvatarChanged()) {
+            fields |= CHANGED_AVATAR;
+        }
+        if (isSexChanged()) {
+            fields |= CHANGED_SEX;
+        }
+        if (isEmailChanged()) {
+            fields |= CHANGED_EMAIL;
+        }
+        if (isPhoneChanged()) {
+            fields |= CHANGED_PHONE;
+        }
+        if (isSignatureChanged()) {
+            fields |= CHANGED_SIGNATURE;
+        }
+        return fields;
     }
 
     public boolean isNameChanged() {
@@ -72,9 +122,17 @@
 
     /**
      * Same rule as the other string fields: a null or empty signature is never a change.
+     * hasChanges() skips this check; hasChanges(true) and getChangedFields include it.
      */
     public boolean isSignatureChanged() {
         SelfInfo selfInfo = CurrentUser.getSelfInfo();
         return selfInfo != null && this.signature != null && !this.signature.isEmpty() && !this.signature.equals(selfInfo.signature);
     }
+
+    /**
+     * True when any of the given CHANGED_ bits is set in getChangedFields.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
 }
